A lock-screen theme records its kind only as raw numbers: the style code, the theme id, and an optional app theme id that points at an installed theme app. The class gives no way to ask what a theme is. Every caller has to compare getStyle() or getId() against the constants itself, and has to decide alone what an unset app theme id looks like.

Themes should be able to answer directly:
- which of the four styles they hold,
- whether they are the default or the special theme,
- whether their images come from an installed theme app.

It should also be possible to check a stored style code before using it. None of the existing getters, setters or fields should behave differently.

Today the class is a bag of ints. The style field holds one of TYPE_PATTERN, TYPE_PASSCODE, TYPE_DIY or TYPE_FINGER_PRINT (0 to 3). The id field uses DEFAULT_THEM_ID and SPECIAL_THEM_ID (0 and 1). The private appThemeId string names the theme app that owns the image resources. The only things offered on top of the fields are getters and setters that return or store exactly what they are given.

So every question about the theme's kind is answered outside the class. A caller writes getStyle() == BaseTheme.TYPE_PASSCODE, and each caller has to pick the right constant set. That matters here because the two sets overlap numerically: TYPE_PATTERN and DEFAULT_THEM_ID are both 0, and TYPE_PASSCODE and SPECIAL_THEM_ID are both 1. Comparing the id against a TYPE_ constant, or the style against a THEM_ID constant, compiles and even works for some values, which makes the mistake easy to make and hard to notice.

The app theme id has the same problem in a different shape. UnlockAppView hands theme.getAppThemeId() together with theme.getImgBgId() to a loader that reads drawables from an installed theme package. Whether a theme uses its own resources or a foreign package is therefore a real branch point. Yet the field starts out null, and nothing says whether an empty string means "none" as well. Each caller would have to invent that rule.

I want the class to answer these questions itself, through small read-only queries that sit next to the constants they depend on:
- A static isValidStyle accepts exactly the four TYPE_ codes. A style read back from saved settings can then be checked before it is trusted.
- Four style predicates: isPattern, isPasscode, isDiy and isFingerPrint.
- Two id predicates: isDefaultTheme and isSpecialTheme.
- hasAppTheme, which is true only when the app theme id is non-null and non-empty.

Putting the id predicates beside getId and the style predicates beside getStyle keeps each one next to the value it reads. That makes the pairing of field and constant set obvious to the next reader.

An alternative the code suggests is to make setStyle reject unknown codes. I am deliberately not doing that. The style field is public, so a direct write would bypass any check, and subclasses probably set it that way. Throwing from the setter would also change behaviour for any caller that today stores a value read from saved data, including a code a newer build might add. The task is to expose knowledge, not to change what the existing setters accept. Callers that want strictness can call isValidStyle themselves.

The predicates read the fields directly rather than caching anything. Both routes (a public field write and a setter call) therefore stay in agreement, as the header comment promises. A theme whose style was set by field assignment answers isPasscode exactly like one configured through setStyle.

Worked examples:
- A theme with style 1 and id 0. Today a caller sees getStyle() returning 1 and getId() returning 0, and must know what those mean. With the new queries, isPasscode() returns true, isPattern(), isDiy() and isFingerPrint() return false, isDefaultTheme() returns true and isSpecialTheme() returns false. getStyle() and getId() still return 1 and 0.
- Validity: isValidStyle(2) is true and isValidStyle(4) is false. For a theme whose style was forced to 4, all four style predicates return false, which is the honest answer.
- App theme id: a fresh instance has it null, so hasAppTheme() returns false. After setAppThemeId with an empty string it is still false, and getAppThemeId() still returns that empty string unchanged. After setting any non-empty package-like id it returns true.

Edge cases worth naming:
- Negative style codes simply fail every check.
- Ids other than 0 and 1 are neither default nor special, and both id predicates return false for them. That matches the existing comment that 0 is the original theme and says nothing about other values.
- The three subclasses inherit all of this without changes, since none of the new members are abstract or overridden. DiyTheme, PasscodeTheme and PatternTheme keep their Cloneable contracts, because no fields are added.

Comments need attention too:
- The class header currently describes the class only as a data holder with getters and setters. I extend it to mention the queries.
- The appThemeId field has no comment at all, while its meaning (which installed package the image resource ids belong to, and null until set) is exactly what hasAppTheme depends on. I document it there.
- The existing Vietnamese field comments stay as they are.

Nothing else has to change for callers. IndicatorView keeps reading the indicator colors through the same getters, and UnlockAppView keeps setting and reading the app theme id as before. No stored format changes, because no field, constant value or setter behaviour moves.

A test should pin down:
- each style predicate against each of the four codes, plus the values -1 and 4;
- isValidStyle for the same inputs;
- both id predicates for 0, 1 and 2;
- hasAppTheme for null, the empty string and a non-empty id;
- that a direct write to the public style or id field is reflected by the predicates immediately, just as a setter call is.

@@ -3,6 +3,8 @@
  * background and preview images, color resource ids for text and indicators, and a string app
  * theme id. Fields are public and also reachable through getters and setters, so both routes
  * change the same value. The three subclasses add icon data for their own style.
+ * Small queries answer which style and which theme kind an instance holds, and whether its
+ * images come from an installed theme app rather than from this app's own resources.
  */
 package prinolix.app.locker.themestyles.data.entity;
 
@@ -19,6 +21,17 @@
     public final static int DEFAULT_THEM_ID = 0;
     public final static int SPECIAL_THEM_ID = 1;
 
+    /**
+     * Tells whether a style code is one of the TYPE_ constants above. Style codes may come from
+     * saved settings, so callers can check a value before trusting it.
+     */
+    public static boolean isValidStyle(int style) {
+        return style == TYPE_PATTERN
+                || style == TYPE_PASSCODE
+                || style == TYPE_DIY
+                || style == TYPE_FINGER_PRINT;
+    }
+
 
     public int style;//loại theme: numberCode, pattern
     public int id;//0: default theme. theme bản gốc
@@ -28,6 +41,10 @@
      * indicator are white and the normal indicator is black.
      */
     public int textColor = R.color.white;
+    /**
+     * Id of the installed theme app that imgBgId and imagePreviewId belong to; null until
+     * setAppThemeId is called.
+     */
     private String appThemeId;
     public int indicatorColorNormal = R.color.black;
     public int indicatorColorActive = R.color.white;
@@ -37,8 +54,26 @@
         return appThemeId;
     }
 
+    /**
+     * True once an app theme id has been set to a non-empty value.
+     */
+    public boolean hasAppTheme() {
+        return appThemeId != null && !appThemeId.isEmpty();
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Id queries compare against the THEM_ID constants, never the TYPE_ ones.
+     */
+    public boolean isDefaultTheme() {
+        return id == DEFAULT_THEM_ID;
+    }
+
+    public boolean isSpecialTheme() {
+        return id == SPECIAL_THEM_ID;
     }
 
     public int getImagePreviewId() {
@@ -59,6 +94,25 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Style queries compare against the TYPE_ constants; an unknown code answers false to all.
+     */
+    public boolean isPattern() {
+        return style == TYPE_PATTERN;
+    }
+
+    public boolean isPasscode() {
+        return style == TYPE_PASSCODE;
+    }
+
+    public boolean isDiy() {
+        return style == TYPE_DIY;
+    }
+
+    public boolean isFingerPrint() {
+        return style == TYPE_FINGER_PRINT;
     }
 
     public int getTextColor() {
